A user on a phone set to Portuguese or Spanish still sees every update notice in English. That covers the status bar title and description, the friendly and the annoying pop-up messages, their buttons, and the "Application" fallback used when the app label cannot be read. The defaults should follow the device's language. Portuguese and Spanish need their own texts. Every other language keeps the current English wording exactly. Apps that never call the setters should not need any extra configuration, and the texts set today for English devices must not change.

Right now `createStrategy` fills each strategy with English literals built around the app label. The status bar title is "New version of " plus the label, and the friendly pop-up message is the same prefix followed by ". Do you want to update it?". The annoying pop-up wraps the label in "For security reasons " and " needs to be updated!". "Not now", "Update" and "Click to Update" are fixed words. When `getAppName` cannot read the label it returns "Application". No part of the factory looks at the device language, so the only way to get other texts is for the host app to call every setter itself after creation.

Simply switching the literals per language will not work, because the texts are joined with `+` around the label. Word order and punctuation differ between languages. Spanish opens a question with an inverted question mark, and a sentence may want the name somewhere other than where the English concatenation puts it. So I am changing each default into a template with a single `%s` that receives the label, filled in with `String.format`. A label that contains a percent sign is harmless, because only the template is parsed as a format and the label is just the argument. For English, `String.format("New version of %s", "Notes")` produces exactly "New version of Notes", the same as the current concatenation. The same holds for the other two messages.

I group one language's seven strings in a small private nested holder: the title template, the description, the two pop-up templates, the two button labels and the fallback label. I keep one constant each for English, Portuguese and Spanish, and a private chooser returns the right one. The chooser reads `Locale.getDefault().getLanguage()` and compares it against "pt" and "es". Any other language, and any locale with no language, falls through to English, so current behaviour stays the default. `getLanguage` returns the lower-case code, and `Locale.getDefault()` never returns null, so the comparison needs no extra guard.

I considered reading the locale from the context's resources configuration instead. On Android the default locale is set from the system language when the process starts, so `Locale.getDefault()` probably matches in practice. It also needs nothing beyond the standard library, while the configuration field has changed shape across platform versions. If the user switches the system language, the process is usually restarted, and the next `createStrategy` call picks up the new language. Strategies created earlier keep their texts, which is the same as today.

An Android string resources table would be the more platform-native route. But this class lives in a library whose host app supplies its own resources, and the factory currently depends on nothing but the context's package manager. Keeping the tables in code keeps the library self-contained. Host apps that want other wording can still call the setters after creation, as they can today.

The fallback label also belongs to the language. `getAppName` now takes the fallback as a parameter instead of hard-coding "Application". It is private and only called from `createStrategy`, so the signature change reaches no other class. The catch that swallows any `Throwable` stays the same, so a missing package or a null context still produces the fallback, now in the chosen language. Because that fallback also goes into the `appName` field, the pop-up dialog title follows the language too when the label lookup fails.

Two examples. With the default locale en_US and the label "Notes", the status bar title is "New version of Notes" and the friendly message is "New version of Notes. Do you want to update it?". Both are identical to what the current lines give. With pt_BR, the current code gives the same English strings, while the new code gives "Nova versão de Notes" for the title, "Agora não" and "Atualizar" for the friendly pop-up buttons, and "Aplicativo" when the label cannot be loaded. With es_ES, the annoying pop-up reads "¡Por motivos de seguridad Notes debe ser actualizado!".

The non-English strings contain accented and inverted punctuation characters. I write them as `\u` escapes so the file compiles the same under any source encoding the build might use. The escapes are ordinary characters inside string literals, and none of them is a line break, so the compiler's early escape processing cannot break a literal.

The ninja branch still sets no texts and only receives `appName`. The final assignment of `appName` after the switch stays where it is. The reminder interval of 3 * 60 * 60 seconds does not depend on language, so it is untouched. The class comment now says the defaults follow the device language, since "default English texts" would no longer be true. Existing callers, such as the code that creates a status bar strategy on startup and swaps strategies when a new one arrives, keep the same calls and get the same English texts on English devices.

A test should set `Locale.setDefault` to `Locale.US` and assert that each getter on the three text-bearing strategies returns the exact strings the current code produces. It should then repeat with `new Locale("pt", "BR")` and `new Locale("es", "ES")` and check the translated texts. One case should pass a context whose package manager throws, to pin the localized fallback label. Another should use a language such as "fr" and confirm it falls back to English. The test has to restore the original default locale afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Base type for the ways of announcing a new version. createStrategy turns a StrategyEnum value
- * into a subclass, fills in default English texts and stores the app label in appName, which the
+ * into a subclass, fills in default texts in the device's language (Portuguese or Spanish when the
+ * default locale uses one of them, English otherwise) and stores the app label in appName, which the
  * pop-up dialogs use as their title. Subclasses implement the shared contract: notifyUser shows a
  * notice and records its hash, unNotifyUser removes it, and remind tells whether to show it again.
  */
@@ -11,12 +12,51 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.Locale;
+
 public abstract class Strategy {
 	/**
 	 * Package-private and assigned only in createStrategy. A subclass created directly with new
 	 * keeps it null.
 	 */
 	String appName;
+
+	/**
+	 * Default texts for one language. Templates hold a single %s that receives the app label.
+	 */
+	private static final class DefaultTexts {
+		final String statusBarTitle;
+		final String statusBarDescription;
+		final String friendlyPopUpMessage;
+		final String notNowButton;
+		final String updateButton;
+		final String annoyingPopUpMessage;
+		final String fallbackAppName;
+
+		DefaultTexts(final String statusBarTitle, final String statusBarDescription, final String friendlyPopUpMessage,
+				final String notNowButton, final String updateButton, final String annoyingPopUpMessage,
+				final String fallbackAppName) {
+			this.statusBarTitle = statusBarTitle;
+			this.statusBarDescription = statusBarDescription;
+			this.friendlyPopUpMessage = friendlyPopUpMessage;
+			this.notNowButton = notNowButton;
+			this.updateButton = updateButton;
+			this.annoyingPopUpMessage = annoyingPopUpMessage;
+			this.fallbackAppName = fallbackAppName;
+		}
+	}
+
+	private static final DefaultTexts ENGLISH = new DefaultTexts("New version of %s", "Click to Update",
+			"New version of %s. Do you want to update it?", "Not now", "Update",
+			"For security reasons %s needs to be updated!", "Application");
+
+	private static final DefaultTexts PORTUGUESE = new DefaultTexts("Nova vers\u00e3o de %s", "Clique para atualizar",
+			"Nova vers\u00e3o de %s. Deseja atualizar?", "Agora n\u00e3o", "Atualizar",
+			"Por motivos de seguran\u00e7a %s precisa ser atualizado!", "Aplicativo");
+
+	private static final DefaultTexts SPANISH = new DefaultTexts("Nueva versi\u00f3n de %s", "Pulse para actualizar",
+			"Nueva versi\u00f3n de %s. \u00bfDesea actualizar?", "Ahora no", "Actualizar",
+			"\u00a1Por motivos de seguridad %s debe ser actualizado!", "Aplicaci\u00f3n");
 
 	public boolean isStatusBarStrategy() {
 		return this instanceof StatusBarStrategy;
@@ -31,28 +71,29 @@
 	}
 
 	public static Strategy createStrategy(final StrategyEnum strategyEnum, final Context context) {
-		final String appName = getAppName(context);
+		final DefaultTexts texts = getDefaultTexts();
+		final String appName = getAppName(context, texts.fallbackAppName);
 		Strategy result = null;
 		switch (strategyEnum) {
 		case STATUS_BAR:
 			final StatusBarStrategy statusBarStrategy = new StatusBarStrategy();
-			statusBarStrategy.setStatusBarTitle("New version of " + appName);
-			statusBarStrategy.setStatusBarDescription("Click to Update");
+			statusBarStrategy.setStatusBarTitle(String.format(texts.statusBarTitle, appName));
+			statusBarStrategy.setStatusBarDescription(texts.statusBarDescription);
 			result = statusBarStrategy;
 			break;
 		case FRIENDLY_POPUP:
 			final FriendlyPopUpStrategy friendlyPopUpStrategy = new FriendlyPopUpStrategy();
-			friendlyPopUpStrategy.setPopUpMessage("New version of " + appName + ". Do you want to update it?");
-			friendlyPopUpStrategy.setNotNowButton("Not now");
-			friendlyPopUpStrategy.setUpdateButton("Update");
+			friendlyPopUpStrategy.setPopUpMessage(String.format(texts.friendlyPopUpMessage, appName));
+			friendlyPopUpStrategy.setNotNowButton(texts.notNowButton);
+			friendlyPopUpStrategy.setUpdateButton(texts.updateButton);
 			// 3 * 60 * 60 = 10800 seconds between reminders after "Not now".
 			friendlyPopUpStrategy.setReminderTimeInSeconds(3 * 60 * 60);
 			result = friendlyPopUpStrategy;
 			break;
 		case ANNOYING_POPUP:
 			final AnnoyingPopUpStrategy annoyingPopUpStrategy = new AnnoyingPopUpStrategy();
-			annoyingPopUpStrategy.setPopUpMessage("For security reasons " + appName + " needs to be updated!");
-			annoyingPopUpStrategy.setUpdateButton("Update");
+			annoyingPopUpStrategy.setPopUpMessage(String.format(texts.annoyingPopUpMessage, appName));
+			annoyingPopUpStrategy.setUpdateButton(texts.updateButton);
 			result = annoyingPopUpStrategy;
 			break;
 		case NINJA:
@@ -75,9 +116,20 @@
 	
 	public abstract boolean remind();
 
-	private static String getAppName(final Context context) {
+	private static DefaultTexts getDefaultTexts() {
+		final String language = Locale.getDefault().getLanguage();
+		if ("pt".equals(language)) {
+			return PORTUGUESE;
+		}
+		if ("es".equals(language)) {
+			return SPANISH;
+		}
+		return ENGLISH;
+	}
+
+	private static String getAppName(final Context context, final String fallbackAppName) {
 		// Returned whenever the label lookup throws.
-		String result = "Application";
+		String result = fallbackAppName;
 		try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			// PackageManager resolves the label from the application info and converts it to a
